The managed server tests cover starting a server and a start that fails, but none checks that a cell really runs on a server that came up. Add a test proving that a notebook cell's own code executes there, so that broken execution cannot pass unnoticed.

The `notebook` helper writes the same cell every time: its JSON has `"source": "print(1)"` fixed in the text, and only the file name varies. That is enough for a test that needs a session or a failing start. It is a poor basis for proving execution, because printing 1 leaves nothing outside the notebook that a test can look at. A server could start correctly while cells never reach the kernel, and a test that only looks at startup would stay green.

I let the helper take the cell's source, with `print(1)` as the default. `notebook(project, "a.ipynb")` therefore still writes a cell containing `print(1)`, and existing calls need no change. The new case passes `open('<dir>/ran', 'w').close()`, so its cell creates an empty file named `ran` in the temporary directory. The kernel runs on the same machine, so the test can check for that file directly. The alternative is to read the cell's outputs back from the notebook, but that would tie the test to how and when outputs are stored, which is a separate concern.

The source goes into the JSON without escaping. `print("1")` would end the JSON string early and make the notebook invalid, and a backslash would be read as a JSON escape. Python accepts single quotes, so escaping is not worth adding for this helper, but its comment has to state the restriction. The comment also has to stop saying that the cell always prints 1.

The test should pin down two things: `resultWaiter` yields true within 60 seconds, and `ran` exists afterwards. The first shows that the run is reported as successful, and the second shows that the cell's code was what ran. I expect true for a successful run, and I expect it only once the cell has finished; the first run of the test has to confirm both. The project is disposed in `finally`, so the server should not outlive a failed assertion.

@@ -39,12 +39,12 @@
   lateinit var dir: File
 
   /**
-   * Writes a one-cell notebook printing 1 and loads it as a backed file whose lifetime is tied to
-   * the project.
+   * Writes a one-cell notebook and loads it as a backed file whose lifetime is tied to the project.
+   * The source goes into the JSON as it is, so it must hold no double quotes or backslashes.
    */
-  private fun notebook(project: Project, name: String): BackedNotebookVirtualFile {
+  private fun notebook(project: Project, name: String, source: String = "print(1)"): BackedNotebookVirtualFile {
     val file = File(dir, name).apply {
-      writeText("""{"cells": [{"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": "print(1)"}],
+      writeText("""{"cells": [{"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": "$source"}],
         "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3", "language": "python"}}, "nbformat": 4, "nbformat_minor": 5}""")
     }
     return BackedNotebookVirtualFile.getOrLoadForDisposable(LocalFileSystem.getInstance().findFileByIoFile(file)!!, project)
@@ -123,6 +123,25 @@
   }
 
   @Test
+  fun `a cell of a notebook runs on the started server`() = runBlocking {
+    useTestPython()
+    val project = openProject(dir)
+    try {
+      // The cell leaves a file behind, which shows that its own code ran.
+      val ran = File(dir, "ran")
+      val file = notebook(project, "e.ipynb", "open('${ran.path}', 'w').close()")
+      val task = JupyterExecutionTask(file.notebook.getCell(0).source, JupyterExecutionTask.Options.cellExecution(CellPointer(0)),
+                                      { e -> JupyterNotification.displayAndLogError(project, e) }, file, file, project)
+      JupyterExecutionQueueStore.getQueue(project, file).submitTasksAndStart(listOf(task))
+      assertTrue(withTimeout(60_000) { task.resultWaiter.await() })
+      assertTrue(ran.exists())
+    }
+    finally {
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test
   fun `a server that exits before it serves is reported to the user`() = runBlocking {
     useTestPython()
     // The interpreter has Jupyter, but its app stops at once.
